The test base can take the device offline, but it cannot bring it back or pick which connection is up. A test therefore cannot show the "No Internet" dialog and then check that the screen works once the connection returns. It also cannot tell a device on Wi-Fi only from one on mobile data only. The app looks at both kinds of connection, so both cases should be testable. Tests need to be able to switch among four states during a single test: offline, fully online, Wi-Fi only and mobile only. Going offline must behave exactly as it does now.

Today `goOffline` fetches the `ConnectivityManager` from the Robolectric application. It loops over `TYPE_WIFI` and `TYPE_MOBILE` and gives each one a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, available set to true and `State.DISCONNECTED`. It then sets the active network info to null. Nothing else in the base touches connectivity. Once a test calls it, the device stays offline for the rest of that test.

Several tests take the device offline and then check the message in the dialog. Some compare it with `string(R.string.no_internet)` and others with the literal "No Internet Found". What they cannot do is the second half of the story: connect again, press the button again or reopen the screen, and see the request go through. The shape of `goOffline` tells me how the app decides it is online. It checks the network info for both Wi-Fi and mobile data as well as the active network. That makes "only Wi-Fi" and "only mobile" separate paths that deserve their own cases, and today no test can reach them.

Writing a `goOnline` as a second copy of the loop with CONNECTED states is the obvious option. That would leave two near-identical blocks, and Wi-Fi-only and mobile-only would need two more. These states differ only in which of the two types is connected and which network ends up active. So I want one private helper, `setNetwork(boolean wifi, boolean mobile)`, that does all the work. Each public method becomes a single call to it: `goOffline` passes false and false, `goOnline` true and true, `goWifiOnly` true and false, and `goMobileOnly` false and true. I also want a small `networkInfo(int type, boolean connected)` that builds the shadow info. For false it uses exactly the arguments `goOffline` uses now. For true it uses `DetailedState.CONNECTED` with `State.CONNECTED`, and the same subtype 0 and available true.

The active network needs a rule. When both are connected, I make Wi-Fi the active one, since a device normally prefers Wi-Fi. When only one is connected, that one is active. When neither is, the active info is null, as `goOffline` leaves it today. A nested conditional on the two flags expresses this in one line.

The main constraint is that `goOffline` must not change for its callers. Under the present lines, calling it sets Wi-Fi to DISCONNECTED, then mobile to DISCONNECTED, then the active network to null. Under the new lines, `setNetwork(false, false)` builds the two infos with the same arguments and sets Wi-Fi first, then mobile. It then sets the active network to `wifi ? wifiInfo : mobile ? mobileInfo : null`, which is null when both flags are false. The calls, arguments and order are the same, so the tests that assert on the no-internet dialog get exactly the state they get now.

For the new states, `goWifiOnly()` gives Wi-Fi a CONNECTED info and mobile a DISCONNECTED one. It makes the Wi-Fi info active, so `getActiveNetworkInfo()` returns an info whose type is `TYPE_WIFI` and that reports as connected. `goMobileOnly()` is the mirror: Wi-Fi is DISCONNECTED, mobile is CONNECTED and active. `goOnline()` connects both and makes Wi-Fi active. Whether `isConnected()` on these infos follows the `State` passed in is up to Robolectric's shadow. It probably does, because the offline case already depends on DISCONNECTED reading as not connected, but the first test that uses these methods should check it.

I keep "available" as true in every case. A disconnected but available network is what `goOffline` already builds, and changing that bit for the new states would add a second variable the task does not ask for. I also leave the subtype at 0, as it is now. Nothing here distinguishes mobile network generations, and guessing one would add a meaningless detail.

None of the methods sends a connectivity-change broadcast. `goOffline` never did, and adding a broadcast to it would change what existing offline tests see. If a screen turns out to listen for connection changes, that is a separate piece of work. With the current shape, a test changes the state and then triggers the next request itself, through a `click` or by showing the screen again. That matches how the offline tests already work.

I do not touch the `@Before`. Each test presumably starts with whatever connectivity Robolectric provides, which is probably a connected default, and the server start and `ApiConstants.fileLocation` setup stay as they are. Forcing a particular starting state on every test would be a behaviour change for all the suites that extend this base. A test that cares can call `goOnline()` or one of the single-connection methods at its start. The `@After` that waits for the thread pool is also unaffected: it only watches `AsyncTask.THREAD_POOL_EXECUTOR`.

The class comment currently speaks only of "the device's connection". I will make it say that the connection can be offline, fully online, Wi-Fi only or mobile only, so a reader of the base knows the states exist. The comment on `goOffline` stays true as it is. The new public methods each get a one-line comment in the same style, and the helper's comment states the rule for the active network. The `ConnectivityManager` lookup moves into `setNetwork` with the same cast and the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call, and no new import is needed: `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported.

The tests built on this should cover the round trip: go offline, see the dialog with the no-internet text, call `goOnline()`, repeat the action, and see no dialog and the loaded content. They should also run the offline-dialog case for each single connection to show that the app does not treat the missing one as fatal. For example, `goMobileOnly()` followed by opening the enquiry screen should leave `shownDialog()` returning null, just as it does on a full connection.

@@ -27,7 +27,8 @@
 
 /**
  * What the tests share: the server stand-in running, the API path that Choice loads at start-up,
- * waiting for work off the main thread, and the device's connection and dialogs.
+ * waiting for work off the main thread, the device's connection (offline, fully online, Wi-Fi only
+ * or mobile data only) and dialogs.
  */
 public abstract class AppTestBase {
 
@@ -80,11 +81,22 @@
 
     /** Neither Wi-Fi nor mobile data is connected. */
     public static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setNetwork(false, false);
+    }
+
+    /** Wi-Fi and mobile data are both connected; Wi-Fi is the active network. */
+    public static void goOnline() {
+        setNetwork(true, true);
+    }
+
+    /** Only Wi-Fi is connected; mobile data is off. */
+    public static void goWifiOnly() {
+        setNetwork(true, false);
+    }
+
+    /** Only mobile data is connected; Wi-Fi is off. */
+    public static void goMobileOnly() {
+        setNetwork(false, true);
     }
 
     public static Dialog shownDialog() {
@@ -99,4 +111,23 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Gives Wi-Fi and mobile data each the state asked for. The active network is the connected
+     * one, Wi-Fi first, or none when neither is connected.
+     */
+    private static void setNetwork(boolean wifi, boolean mobile) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
+    }
+
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
